Measuring the farthest-corner radius of a radial gradient breaks in two situations where it should not. When the corner provider yields no corners, for example for a box that has collapsed to no area, measuring throws instead of giving a zero radius. When the node handed in is some other kind of box, the failure is a bare cast error that does not say what was expected. The radius should measure as 0 for a gradient without corners. A wrong node type should be rejected with a clear message naming the class received. The farthest-distance search should also be usable on its own.

Today `measure` casts the node to `Box` and checks it and the attribute for null. It then casts straight to `RadialGradientBox`, evaluates the gradient's position, and walks the corners from `provideCorners` with a hand-rolled running maximum. Before walking, it checks whether the iterator has anything. If it has nothing, it throws `NoSuchElementException`, and the comment says so on purpose: an empty sequence has no maximum. That reasoning is right for a generic max, but not for this keyword. A radius describes how big the gradient's ending shape is. When a gradient box has no corners to reach, the natural size is zero, not an exception that escapes from the middle of layout measurement.

The cast is the second weak point. The comment admits that any other `Box` fails with `ClassCastException`. The resulting message comes from the runtime and names both classes in cast syntax. It does not say that this is the farthest-corner size spec refusing a node it cannot measure. Someone who wires this spec to the wrong attribute sees a cast error and has to dig to learn why. An explicit type check with an `IllegalArgumentException` makes the failure read as a contract violation. Both cases are still exceptions, so a caller that already passes a non-radial box still fails, only with a clearer type and message. That change in exception type is the intended difference.

I also want the distance search separated from the node plumbing. The loop needs only an origin and a sequence of points. Pulling it into a public static `farthestDistance(Point, Iterator)` lets it carry the empty-sequence rule in one place and be tested with plain points, without building a gradient box and a parse stack. I keep the parameter as a raw `Iterator`, because `measure` already holds a raw iterator from `provideCorners` and casts each element to `Point`. Changing that type is not part of this work.

I considered keeping the throw and catching it in `measure`, or seeding the maximum with 0 and looping over every corner. Seeding with 0 would return the same values for non-empty input, since distances are not negative. However, it hides the empty case inside the arithmetic. An explicit early return of `0f` states the rule where a reader looks for it, and it keeps the first-corner seeding that the current comment documents. Catching the exception would be slower and less clear than not throwing it at all.

Take a position at (0,0) with corners (3,0), (0,5) and (4,0). The distances are 3, 5 and 4. Under the current lines `measure` returns 5 boxed as a `Float`. Under the new lines the helper seeds with 3, raises to 5, keeps 5, and `measure` returns 5 as a `Float` again, because the `float` result autoboxes into the `Object` return type. With the same position and no corners, the current lines throw `NoSuchElementException`, while the new lines return 0.0. A plain `Box` that is not a radial gradient gets `IllegalArgumentException` with a message naming its class, instead of `ClassCastException`.

What stays the same: the null checks on box and attr run first, so a null box still fails there before the type check. `createSpec` still answers only `AllType.INSTANCE` with `ReplicatorYExpression.INSTANCE`, and `getType` still reports `FarthestCornerKeyword`. The `SECOND_INSTANCE` that the replicator span code passes as a factory is untouched. `NaN` distances behave as before, because `Math.max` still propagates them. I am not widening the change to cover them.

Other parts have to follow. The file's header comment claims `measure` simply returns the largest distance, so it needs to mention the zero result and the rejection of non-radial nodes. The comment that explains the `NoSuchElementException` becomes false and moves, rewritten, onto the helper. The `NoSuchElementException` import is no longer used once nothing throws it, so it goes. The helper lands after `getType`, so that `measure` stays a short sequence of check, resolve and delegate.

A test should pin the three cases above on `farthestDistance` directly: 3, 5, 4 gives 5, a single corner gives its own distance, and an empty iterator gives 0. On `measure`, a test should show that a non-radial box throws `IllegalArgumentException` whose message contains that box's class name. It should also show that a radial gradient whose provider yields corners still returns the same `Float` as before.

@@ -1,6 +1,7 @@
 /*
  * Size spec for the farthest-corner keyword of a radial gradient. measure evaluates the gradient's
- * position and returns the largest distance from it to any point the corner provider yields.
+ * position and returns the largest distance from it to any point the corner provider yields, or 0
+ * when the provider yields no corners; a node that is not a radial gradient is rejected.
  * createSpec answers only the all-type request, with the replicator Y expression, and getType
  * reports FarthestCornerKeyword.
  */
@@ -14,7 +15,6 @@
 import com.calreren.sdk.box.params.SizeSpecFactory;
 import com.calreren.sdk.parsers.ParseStack;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadialCornerRadius implements SizeSpec, SizeSpecFactory {
@@ -32,24 +32,18 @@
         Box box = (Box) node;
         Intrinsics.checkNotNullParameter(box, "box");
         Intrinsics.checkNotNullParameter(attr, "attr");
-        // The node must be a RadialGradientBox; any other Box fails this cast with
-        // ClassCastException.
+        // Only radial gradients have a position and corners to measure; any other Box is rejected
+        // with a message naming the class it actually got.
+        if (!(box instanceof RadialGradientBox)) {
+            throw new IllegalArgumentException(
+                "farthest-corner radius requires a RadialGradientBox, got " + box.getClass().getName()
+            );
+        }
         RadialGradientBox gradientBox = (RadialGradientBox) box;
         Point position = PointUtils.positionOf(gradientBox, parseStack);
         Iterator it = JGORadialGradientBoxProvideCornersKt.provideCorners(gradientBox, parseStack).iterator();
-        // An empty corner sequence has no maximum, so it throws NoSuchElementException instead of
-        // returning 0.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        } else {
-            // Running maximum seeded with the first corner: distances 3, 5 and 4 leave 5, which is
-            // returned boxed as a Float.
-            float maxDistance = PointUtils.distance(position, (Point) it.next());
-            while (it.hasNext()) {
-                maxDistance = Math.max(maxDistance, PointUtils.distance(position, (Point) it.next()));
-            }
-            return maxDistance;
-        }
+        // Returned boxed as a Float.
+        return farthestDistance(position, it);
     }
 
     @Override
@@ -66,4 +60,18 @@
     public ParamType getType() {
         return FarthestCornerKeyword.INSTANCE;
     }
+
+    // Largest distance from origin to any point the iterator yields, as a running maximum seeded
+    // with the first corner: distances 3, 5 and 4 leave 5. A sequence that yields nothing (a box
+    // collapsed to no area) measures 0 instead of failing.
+    public static float farthestDistance(Point origin, Iterator corners) {
+        if (!corners.hasNext()) {
+            return 0f;
+        }
+        float maxDistance = PointUtils.distance(origin, (Point) corners.next());
+        while (corners.hasNext()) {
+            maxDistance = Math.max(maxDistance, PointUtils.distance(origin, (Point) corners.next()));
+        }
+        return maxDistance;
+    }
 }
